Support emails sent from the About screen arrive with only a subject line. Nothing in them says which app version the sender runs, on which device or Android release, or in which language. So the first reply to almost every report has to ask for those details. The contact email should come prefilled with a short block holding the app version and build number, the device, the Android release and API level, and the locale, below the space where the user types. Also, when the package declares no version name, the version label should not read "null".

Right now `sendContactEmail` builds an `ACTION_SEND` intent with type text/html. It sets the recipient array and a subject taken from `R.string.subject_about`, then opens a chooser. No body is set, so the email client opens with an empty message. For an app that is about devices, the missing device and version details are what make support mail hard to act on. The user rarely knows their API level, and often does not know the exact app build.

The version is already read in `onCreate`, but only as a local `app_ver` that goes straight into the label. Its value is gone once the label is set. To put it in the email, I need the version available outside `onCreate`. I also want the version code, not just the name, because two builds can share a name during testing.

I pull the package lookup into a small private method, `loadVersionInfo`. It fills two fields: `app_versionName`, which starts as null, and `app_versionCode`, which starts at -1. It keeps both catch clauses exactly as they are now, so any failure leaves the defaults in place and nothing is thrown out of `onCreate`. The assignments come only after `getPackageInfo` returns, so a failed lookup never leaves one field set and the other stale. `onCreate` calls it once and then updates the label from the field. `sendContactEmail` reads the same fields later without asking the package manager again.

This also exposes a small flaw in the current label code. When `versionName` is null, the present concatenation produces the layout text followed by ": null", because Java string concatenation turns null into the word. With the field in hand, I guard the `setText` call with a null check. A package without a version name then behaves like the failure case: the label keeps its layout text with nothing appended. I adjust the comment above the block to say so. If the layout text is, say, "Version" and the version name is "1.4", the label still reads "Version: 1.4". If the name is null, it reads "Version" where it used to read "Version: null".

I considered doing the lookup again inside `sendContactEmail` instead of keeping fields. That would mean two copies of the try/catch pair and two behaviours to keep in line. A single method with shared fields keeps one source of truth. The lookup is cheap either way, so the choice is about tidiness, not speed.

The diagnostic block itself comes from `buildDiagnosticInfo`. It returns a CharSequence, which goes into `Intent.EXTRA_TEXT` after the subject. The intent is typed text/html, and I keep that type. Changing it to something else could change which apps the chooser lists, and nobody asked for that. With an HTML type, a plain string with bare newlines may collapse into one line in some clients. So I build a small HTML fragment with `<br/>` breaks and pass it through `Html.fromHtml`. The resulting Spanned is a CharSequence, which `putExtra` accepts directly. Clients that read the text get line breaks either way.

Each value is passed through `TextUtils.htmlEncode` before it goes into the fragment. Manufacturer or model strings can contain characters such as an ampersand or an angle bracket. Encoding them stops one odd build string from swallowing the rest of the block as markup. A helper, `appendDiagnosticLine`, does the label, colon, encoded value and break in one place, and it turns a null value into "?". The five lines are: app version, version code, device as `Build.MANUFACTURER` and `Build.MODEL` joined by a space, Android as `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`, and language from `Locale.getDefault().toString()`. `Locale` is already imported for the share link, and the `Build` fields exist on every API level this kind of app targets.

The block starts with two line breaks and a short dashed rule. That way the cursor sits above it and the user writes their message first, with the details below. The labels are fixed English text, not string resources. These lines are meant for the developer reading the mail, not for the user. Keeping them in English means every report reads the same whatever the phone's language. It also avoids new resource entries in other files.

An example. Take version name "1.4" and code 12. Today the email body is empty. After the change, the body opens with two empty lines and the dashed rule, then "App version: 1.4", "Version code: 12", a Device line with the manufacturer and model, an Android line such as "4.1.2 (API 16)", and "Language: en_US" for an English US locale. If the lookup fails, the first two lines show "?" instead of a name or -1. The email still opens and the label stays at its layout text.

Things that stay as they are: the recipient array, the subject and the chooser title. The share intent in `shareApp` is not touched at all, including its link and its `lang` parameter built from `getLanguage()`. That parameter goes to a server, so changing its format is out of scope. The animation setup, the home-button handling in `onOptionsItemSelected` and the layout are all unchanged. The activity is still started from the settings screen with a plain intent and takes no extras, so nothing on that side needs to change.

The new imports are `PackageInfo`, `Build`, `Html` and `TextUtils`. All of them are platform classes. The new fields sit with the view fields and follow their comment style. The helpers are private, so no other class gains a dependency on them.

One edge case is rotation. `onCreate` runs again, so `loadVersionInfo` fills the fields again from the same package, and the label is rebuilt from freshly inflated layout text. No state builds up. Another is a device with an empty `Build.MODEL` or `RELEASE`. Those print as empty after the label, which is still readable. Only a missing version name or version code becomes "?".

A test should check three things. The label gets ": " plus the version name when one exists, and stays at its layout text when the name is null. The chooser's inner intent carries an `EXTRA_TEXT` whose string form contains the version name and the version code. Encoding should also be checked: a value containing "&" or "<" comes out of the block as literal text, not markup, with the following lines still present.

@@ -1,8 +1,12 @@
 package com.drarador.android.androdevices.ads;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,12 @@
 	
 	/** The developer credit view */
 	TextView 	 about_drarador;
+	
+	/** The application version name, or null when it could not be read */
+	String 	 app_versionName;
+	
+	/** The application version code, or -1 when it could not be read */
+	int 	 app_versionCode = -1;
 	
 	/** On create
 	 *  @param savedInstanceState
@@ -56,21 +66,35 @@
         about_drarador.clearAnimation();
         about_drarador.startAnimation(creditAnimation);
         
-        // On any failure the version label keeps its layout text with nothing appended.
-        try 
+        // read the application version once; the contact email reuses it
+        loadVersionInfo();
+        
+        // On any failure, or when no version name is declared, the version label keeps its
+        // layout text with nothing appended.
+        if (app_versionName != null)
         {
-	        // set the application version
-	        String app_ver;
-			app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 			// Appends to the label's own layout text: the label, then ": ", then the version name.
-			about_appversion.setText(about_appversion.getText() + ": " + app_ver);
+			about_appversion.setText(about_appversion.getText() + ": " + app_versionName);
+        }
+	}
+	
+	/** Read the application version name and code from the package manager.
+	 *  On any failure the fields keep their defaults.
+	 */
+	private void loadVersionInfo()
+	{
+		try 
+		{
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			app_versionName = info.versionName;
+			app_versionCode = info.versionCode;
 		}
-        catch (PackageManager.NameNotFoundException e) 
+		catch (PackageManager.NameNotFoundException e) 
 		{
 		}
-        catch(Exception e)
-        {
-        }
+		catch(Exception e)
+		{
+		}
 	}
 	
 	/** On options item selected
@@ -96,7 +120,7 @@
         return super.onOptionsItemSelected(item);
     }
 	
-	/** Send email from about activity
+	/** Send email from about activity, prefilled with application and device details
 	 *  @param View
 	 */
 	public void sendContactEmail(View v)
@@ -106,7 +130,37 @@
 		// EXTRA_EMAIL takes an array of addresses, not a single string.
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@devices.example"});
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_about));	      
+		// The details sit below the space where the user writes the message.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticInfo());
 		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.sendemail_about)));
+	}
+	
+	/** Build the application and device details appended to the contact email
+	 *  @return CharSequence
+	 */
+	private CharSequence buildDiagnosticInfo()
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<br/><br/>----------<br/>");
+		appendDiagnosticLine(html, "App version", app_versionName);
+		appendDiagnosticLine(html, "Version code", app_versionCode < 0 ? null : String.valueOf(app_versionCode));
+		appendDiagnosticLine(html, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticLine(html, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(html, "Language", Locale.getDefault().toString());
+		return Html.fromHtml(html.toString());
+	}
+	
+	/** Append one encoded "label: value" line to the diagnostic block
+	 *  @param html
+	 *  @param label
+	 *  @param value, shown as "?" when null
+	 */
+	private void appendDiagnosticLine(StringBuilder html, String label, String value)
+	{
+		html.append(TextUtils.htmlEncode(label))
+			.append(": ")
+			.append(TextUtils.htmlEncode(value == null ? "?" : value))
+			.append("<br/>");
 	}
 	
 	/** Share application link from about activity
